setVisibleAnimated can only hide a view by making it GONE, so the view gives up its layout space and its neighbours shift each time it is shown or hidden. That is wrong for a label or button whose place in a row should stay put. Callers should be able to ask, per call, that a hidden view keeps its space, both when it changes at once and when it fades. A hide or show that arrives during such a fade must win, and the view must be fully opaque once shown. Existing calls must behave exactly as they do now.

The non-animated branch of setVisibleAnimated picks between two states: visible, or View.GONE. Its own comment spells out the consequence, that a hidden view also gives up its layout space. The animated branch fades the view from 1.0F to 0.0F over 300L and hands over to a ViewGoneAction, which by its name probably ends in the same state. Neither path gives a caller any way to say that the hole should stay open.

Android already has a state for this, View.INVISIBLE, so what is missing is a way to choose it. A caller could set the visibility directly, but it would then lose the rule that a null isVisible leaves the view alone, and it would have to write its own fade. The choice belongs beside the animated flag.

I add it as a fourth boolean parameter, keepSpace, on a second form of setVisibleAnimated, and let the three-argument form pass false. Callers across the bindings and the player cover code use the three-argument form, and others go through setVisibleAnimated$default with null and 2, so those signatures have to stay. A boolean suits this better than a raw visibility constant, because an int would also let somebody pass View.VISIBLE as the hidden state, which means nothing.

The immediate path is simple: the hidden state becomes INVISIBLE when keepSpace is set and GONE otherwise. Take a VISIBLE view with isVisible false and animated null. Today it ends GONE, and through the three-argument form it still does. With keepSpace true it ends INVISIBLE, so it is not drawn but is still measured, and its neighbours stay where they are.

The animated path needs more thought. I can't reuse ViewGoneAction, since it is made for the other end state, and I don't want to guess what else animateAlpha would accept in its place. The view's own property animator does what is needed: it runs alpha over a duration, takes an end action, and does not run that action if the animation is cancelled. The fade in for a space-keeping view goes through the same animator instead of ViewHelper.fadeIn, because then one cancel call governs both directions. Mixing two mechanisms on one view would leave me relying on how they interrupt each other.

Interruption is the case most likely to go wrong. Suppose a hide is fading and alpha has come down to 0.6F when a show arrives. The view is still VISIBLE at that moment, so a check on visibility alone would conclude there is nothing to do, and the end action would hide the view a moment later. The new fade in cancels first, which drops that end action, then animates from 0.6F up to 1.0F. It drops alpha to 0.0F only if the view was not VISIBLE to begin with, so there is no flash to clear in the middle of a fade.

The immediate path has to deal with the same situation. If a caller starts a fade out and then asks for a plain show, the running fade is cancelled and alpha is put back to 1.0F before the visibility is set. Without that the view could stay half see-through, or vanish after being shown. This does mean that a view given a lower alpha on purpose loses it when keepSpace is used. I accept that, because the existing fade also assumes full opacity at its start, and the comment on the new form says so.

When a fade out completes, the end action sets INVISIBLE and then restores alpha to 1.0F. The order matters little to the eye, as the view is no longer drawn, but the restored alpha means a later show finds an opaque view even if other code simply sets the visibility. A second hide during a fade out restarts it from the present alpha and still ends INVISIBLE.

A view that is already hidden needs one extra rule. The present code fades out only a VISIBLE view, and I keep that. But a view that starts out GONE and is hidden with keepSpace should begin to hold its space, so it moves to INVISIBLE at once with no fade. If it is already INVISIBLE, setting the same state changes nothing. The comment above that branch says hiding runs only for a VISIBLE view, which is no longer quite true, so it now speaks of the fade-out only.

There is one limit I leave in place. The animated hide without keepSpace skips a view that is not VISIBLE, so a view earlier made INVISIBLE by the new option would stay INVISIBLE there. Changing that would alter what existing calls do, so the comment asks that all calls for one view pass the same value. The 300L becomes a named constant, with the same value, because both kinds of fade now depend on it.

Tests should first pin the old contract: three arguments with false and null give GONE, true gives VISIBLE, and a null isVisible returns null and touches nothing. With keepSpace they should check INVISIBLE after an immediate hide, INVISIBLE with alpha 1.0F after a completed fade out, and GONE turning INVISIBLE without a fade. The most valuable one starts a fade out, shows the view before it ends, lets the full duration pass and checks that the view is VISIBLE and opaque, once with an animated show and once with a plain one.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewExtensionsKt {
+    /** How long a fade-out takes, and a fade-in of a view that keeps its layout space. */
+    private static final long FADE_DURATION_MS = 300L;
+
     // Only reached when animated is left out, so it is passed on as null.
     public static Unit setVisibleAnimated$default(View view, Boolean isVisible, Boolean animated, int mask) {
         int defaultMask = mask & 2;
@@ -74,26 +77,76 @@
      * A null isVisible leaves the view as it is and returns null. A null animated counts as false.
      */
     public static final Unit setVisibleAnimated(View view, Boolean isVisible, Boolean animated) {
+        return setVisibleAnimated(view, isVisible, animated, false);
+    }
+
+    /**
+     * As the form above, but with keepSpace a hidden view is INVISIBLE rather than GONE, so the
+     * views around it do not move. Such a view is fully opaque once shown, whatever alpha it had.
+     * All calls for one view should pass the same keepSpace.
+     */
+    public static final Unit setVisibleAnimated(View view, Boolean isVisible, Boolean animated,
+            boolean keepSpace) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Unit unit = null;
         if (isVisible != null) {
             boolean visible = isVisible;
             int visibleState = View.VISIBLE;
             if (animated == null ? false : animated.booleanValue()) {
-                // When animated, hiding runs only for a VISIBLE view, so an already hidden view is
-                // not faded again.
-                if (visible) {
+                // When animated, the fade-out runs only for a VISIBLE view, so an already hidden
+                // view is not faded again.
+                if (keepSpace) {
+                    if (visible) {
+                        fadeInKeepingSpace(view);
+                    } else {
+                        fadeOutKeepingSpace(view);
+                    }
+                } else if (visible) {
                     ViewHelper.fadeIn(view);
                 } else if (view.getVisibility() == View.VISIBLE) {
                     // Fades the view out, then hides it.
-                    ViewHelper.animateAlpha(view, 1.0F, 0.0F, 300L, new ViewGoneAction(view, null));
+                    ViewHelper.animateAlpha(view, 1.0F, 0.0F, FADE_DURATION_MS, new ViewGoneAction(view, null));
                 }
             } else {
-                // Hidden means GONE, so the view also gives up its layout space.
-                view.setVisibility(!visible ? View.GONE : visibleState);
+                if (keepSpace) {
+                    // A fade still running could hide the view later or leave it see-through.
+                    view.animate().cancel();
+                    view.setAlpha(1.0F);
+                }
+                // Without keepSpace hidden means GONE, so the view also gives up its layout space.
+                int hiddenState = keepSpace ? View.INVISIBLE : View.GONE;
+                view.setVisibility(!visible ? hiddenState : visibleState);
             }
             unit = Unit.INSTANCE;
         }
         return unit;
     }
+
+    /** Fades in from the present alpha, or from clear when the view is hidden. */
+    private static void fadeInKeepingSpace(View view) {
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the view later.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0F);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1.0F).setDuration(FADE_DURATION_MS).start();
+    }
+
+    /** Fades a VISIBLE view out to INVISIBLE; any other view becomes INVISIBLE at once. */
+    private static void fadeOutKeepingSpace(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.animate().alpha(0.0F).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.INVISIBLE);
+                // Opaque again, so that a later show without a fade can be seen.
+                view.setAlpha(1.0F);
+            }
+        }).start();
+    }
 }
